When a logged-out user opens the portfolio, the prompt says that a login is required and offers to log in. After accepting it and logging in, the user is simply back on the screen they started from and has to open the portfolio a second time. Accepting the prompt should lead to the portfolio: once login succeeds and the starting screen is active again, the normal portfolio entry should run, including its maintenance checks. If the user leaves the login screen without logging in, nothing further should happen and the prompt should not reappear by itself. Existing callers should need no changes.

`top` is the entry point to the portfolio. When `Common.isLogin()` is false, it shows a confirmation dialog, and the positive button starts `LoginActivity` with `startActivityForResult(intent, 1)`. The existing comment says plainly that `top` does not go on to the portfolio by itself. The user's intent, which was to open the portfolio, is therefore dropped as soon as they agree to log in, and nothing in this flow remembers it.

The direct way to pick the intent up again would be `onActivityResult` in the starting activity, since the login screen is already started for result. However, that puts the burden on every activity that can reach `top`. `Common` calls `PfoCommon.top(activity)` with whatever activity it is given, so the set of screens is open-ended. Request code 1 is also generic, and a result handler could not tell from it whether the login was requested for the portfolio or for something else.

I prefer to keep the follow-up inside `PfoCommon`, which already owns the prompt. `Application.ActivityLifecycleCallbacks` gives what is needed: an observer that learns when a particular activity resumes, without that activity's cooperation. When the user accepts the prompt, I register a `LoginWait` for the activity that showed it. The login screen covers that activity, so its next resume means that the user is back from logging in or from giving up.

On that resume, the wait ends first, and only then is the login state read. If `Common.isLogin()` is true and the activity is not finishing, `top` runs again from the beginning. If the user backed out, nothing else happens. Checking the login state here, before calling `top`, matters: calling `top` unconditionally would show the login dialog again to someone who has just declined to log in.

I rerun `top` rather than jump straight to `checkAds`. Logging in can take a while, and the `chkFeatureMaintenanceCloseWithPopup("mpf", context)` check at the start of `top` may give a different answer by then. Going through `top` keeps the order of checks in one place, so a logged-in user who arrives this way passes the same checks as one who was logged in all along.

Take a logged-out user whose `ads_flg` cookie is "1" after login, with no maintenance active. Today they accept the prompt, log in and land back on the starting screen, where nothing more happens. With the wait in place, the resume of that screen finds `Common.isLogin()` true, `top` runs again, and `checkAds` opens `PfoTopActivity`. With any other cookie value, `checkAds` opens the introduction page instead, just as it does for any logged-in user.

Now take a user who accepts the prompt and then presses back on the login screen. Today they return to the starting screen and nothing follows. With the new behaviour, the resume finds `Common.isLogin()` false, the wait is already unregistered, and the outcome is the same as today. A login made later by some other route does not open the portfolio unexpectedly, because the wait covers only the first return.

The observer holds a reference to an activity from a singleton, so its lifetime needs care. It is released on the first resume of that activity, and also when that activity is destroyed, for example by a configuration change during login. In that second case the recreated activity is a different instance and the portfolio does not open by itself, so the user is where they are today. Carrying the intent across recreation would need saved state in the activities themselves, which is more than this problem justifies.

Two prompts could be accepted in quick succession if `top` is triggered twice, and two observers would then both react to the same resume and open the portfolio twice. Keeping a single `loginWait` and ending any earlier one before registering the next avoids that. The comparison with `origin` uses identity, so the resume of the login screen or of any other activity is ignored.

Some points outside this flow still have to be checked. The login state and the `ads_flg` cookie are probably updated before the login screen finishes; if either arrives later, the user would stay on the starting screen or be sent to the introduction page. An activity that already opens the portfolio from its own handling of request code 1 would now open it twice, although that seems unlikely given the generic code. Lifecycle callbacks may also run before the rest of the activity's own `onResume` body, which is harmless for starting an activity or showing a dialog.

Tests should pin down that the portfolio opens exactly once after a successful login, and that a cancelled login opens neither the portfolio nor a second prompt. They should also confirm that the resume of an unrelated activity leaves the wait in place, and that destroying the starting activity ends it. The button still starts `LoginActivity` with request code 1, so an activity that reacts to that result keeps receiving it. The comments that say `top` stops after the prompt have to change as well, since they would otherwise be false.

@@ -4,11 +4,15 @@
  * tells them apart only by the activity it started. top checks things in a fixed order: first a
  * maintenance check that can stop it, then a login prompt, then an optional maintenance notice.
  * Only after those does it call checkAds, which picks the destination from the ads_flg cookie.
+ * When the login prompt is accepted, top runs once more as soon as the same activity resumes
+ * with the user logged in.
  */
 package jp.co.norvivel.manabi.portfolio
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 
@@ -19,6 +23,10 @@
 import jp.co.norvivel.manabi.home.getFeatureMaintenanceAlert
 
 object PfoCommon {
+    // Set when the login prompt in top is accepted, cleared when its activity resumes or is
+    // destroyed. At most one wait exists at a time.
+    private var loginWait: LoginWait? = null
+
     //----------------------------------------------------
     // Record Write (Starts referred by intent)
     //----------------------------------------------------
@@ -52,7 +60,7 @@
             return
         }
         // A logged-out user gets only a confirmation dialog. Accepting opens LoginActivity for
-        // result with request code 1, and top does not go on to the portfolio by itself.
+        // result with request code 1, and LoginWait calls top again after a successful login.
         if (!Common.isLogin()) {
             AlertDialog.Builder(context)
                 .setTitle("確認")
@@ -60,6 +68,7 @@
                 .setCancelable(false)
                 .setPositiveButton("ログイン") { _, _ ->
                     val intent = Intent(context, LoginActivity::class.java)
+                    beginLoginWait(context)
                     context.startActivityForResult(intent, 1)
                 }
                 .setNegativeButton("やめる") { _, _ -> }
@@ -86,6 +95,53 @@
         }
     }
 
+    //----------------------------------------------------
+    // Continue to the portfolio after login
+    //----------------------------------------------------
+    private fun beginLoginWait(context: Activity) {
+        // A second accepted prompt replaces the first, so the portfolio opens only once.
+        endLoginWait()
+        val wait = LoginWait(context)
+        context.application.registerActivityLifecycleCallbacks(wait)
+        loginWait = wait
+    }
+
+    private fun endLoginWait() {
+        val wait = loginWait ?: return
+        wait.origin.application.unregisterActivityLifecycleCallbacks(wait)
+        loginWait = null
+    }
+
+    // Waits for the activity that showed the login prompt to come back to the front.
+    private class LoginWait(val origin: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== origin) {
+                return
+            }
+            endLoginWait()
+            // Without a login, top would only show the prompt again, so stop here.
+            if (Common.isLogin() && !origin.isFinishing) {
+                top(origin)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) {
+                endLoginWait()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun checkAds(context: Activity) {
         // Only the exact string "1" opens PfoTopActivity; any other value opens the introduction
         // page through Common.openManabiIn.
